The top bar binding hands out its six views and nothing more. Every screen that uses the bar has to repeat the same setup: set the title, decide whether the back icon is shown and what it does, and choose between the right icon and the right text button. Nothing stops a screen from showing both right-hand actions at once, or leaving an old listener on the one it hid. I want a small, shared way to configure the bar so that at most one right-hand action is visible, a back icon without a handler is hidden, and the divider can be switched on or off.

The class does one thing today. It finds six children of a root view, `backButton`, `rightIcon`, `divider`, `leftText`, `rightButton` and `titleText`, and stores them in public final fields. `inflate` inflates the layout into the given parent and passes that parent to `bind`. `bind` looks up each id in a fixed order and throws with the resource name of the first one that is missing. After that the binding has no behaviour. Whatever a screen wants from its top bar, it does by reaching into those fields.

That leaves a real gap around the right-hand side. There are two views for it, an `ImageView` called `rightIcon` and a `MaterialButton` called `rightButton`. Their names and the fact that both exist suggest they are alternatives for the same slot. Nothing in the binding expresses that. A screen that wants a text action has to set the button's text and listener, and it also has to remember to hide the icon. A screen that switches from one to the other at runtime has to hide the first view and clear its listener as well. If it forgets, the bar can show both actions, or it can keep a hidden view wired to a stale handler that fires again as soon as something makes it visible. The same pattern applies on the left. A back icon with no click listener is a dead control, and nothing hides it.

The binding is the natural home for this. It is the one type every screen shares for this layout, and it already owns the references. Putting the rules here means the "only one right action" rule is written once. Every caller keeps the fields they use today, because the new behaviour is only reached through new methods.

I add a handful of instance methods next to `getRoot`. `setTitle` takes a nullable `CharSequence` and sets it on `titleText`. `setOnBackClickListener` installs the listener on `backButton` and shows the icon only when the listener is non-null. Passing null therefore both clears the old handler and hides the control. `setDividerVisible` toggles `divider`. For the right side there are three methods. `showRightButton` sets the button's text and listener, makes it visible, and hides the icon while clearing the icon's listener. `showRightIcon` does the mirror image. It takes a drawable resource, a nullable content description and a listener. `hideRightAction` hides both views and clears both listeners. Every path that hides a right-hand or back view also drops its listener, so nothing stays armed behind the scenes.

I considered a single method with a mode argument or a small enum for the right action. That would add a new type for something two methods already express clearly. The overloads would also still need the text or icon arguments that only one mode uses. Two explicit `show` methods plus one `hide` method match the two concrete views the class already has.

The content description on `showRightIcon` is deliberate. An icon-only action has no text for a screen reader, while the text button describes itself through its label. Taking the description at the point where the icon is chosen keeps the two in step when a screen swaps icons. It is nullable because some icons may be decorative, or may already carry a description from the layout. In that case passing null replaces it, which is what a caller choosing a new icon would expect.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, through one small private static helper, `setShown`, placed after `bind`. With `GONE`, the unused right-hand view takes no room, and the visible one can sit where the pair is laid out. If the layout relies on a hidden view still reserving space to keep the title centred, `INVISIBLE` would be the better choice. That still has to be checked against the layout resource. The helper keeps that decision in a single line, so changing it later touches nothing else.

Two examples show the difference. Today, suppose a screen sets `rightButton` to the text "Save" with a listener and does nothing to `rightIcon`. The icon keeps whatever visibility the layout gives it, so both actions can appear. With the new code, `showRightButton("Save", listener)` leaves `rightButton` VISIBLE with the text "Save" and the listener attached, and leaves `rightIcon` GONE with no listener. If the same screen later calls `showRightIcon` with a drawable, the description "Share" and a second listener, then `rightIcon` becomes VISIBLE with that image, description and listener, and `rightButton` becomes GONE with a null listener. The "Save" handler can no longer fire.

On the left, `setOnBackClickListener(null)` today would simply be `backButton.setOnClickListener(null)`, and the icon would stay on screen doing nothing. Under the new method it ends with `backButton` GONE. A non-null listener makes it VISIBLE again. One side effect to note is that `View.setOnClickListener` marks a view clickable even when the listener is null. That does not matter where a helper clears a listener, because the view it clears is also gone.

None of this touches construction. `inflate` and `bind` keep their signatures, their lookup order, their null check on `parent` and their missing-id message. The fields stay public and final, so any code that already configures the views by hand keeps working exactly as before. The helpers also never read state; they only write it. Mixing direct field access with the helpers is still possible, and it is the caller's responsibility. I note the shared slot on the two right-hand fields, in short comments pointing at the methods that keep them exclusive. I also extend the header comment so it no longer describes the class as a pure lookup. The new imports are `DrawableRes` and `Nullable` from `androidx.annotation`, a library the file already uses for `NonNull`.

A test should pin down the exclusivity and listener rules rather than appearance. After `showRightButton`, the icon is GONE and has no click listener; after `showRightIcon`, the reverse holds and the content description matches what was passed. After `hideRightAction`, both views are GONE and neither responds to `performClick`. Calling `showRightButton`, then `showRightIcon`, then `showRightButton` again should leave only the button's latest listener reachable. For the back icon, a null listener should give GONE and a non-null one VISIBLE with that listener firing on `performClick`. `setDividerVisible(false)` and `setDividerVisible(true)` should give GONE and VISIBLE.

The behaviour callers notice is therefore entirely new surface: six public methods and the rule that the right-hand actions are shown one at a time when those methods are used. Existing results, exceptions and messages stay as they are.

@@ -2,7 +2,9 @@
  * Binds the top bar layout's six child views to typed fields: the back and right icons, the
  * divider, the left and title texts, and the right button. Callers either inflate the layout into
  * a parent, which then serves as the binding's root, or call bind on a view that already contains
- * those children. Both paths end in the same bind lookup.
+ * those children. Both paths end in the same bind lookup. On top of the raw views the binding
+ * offers a few helpers that set the title, wire or hide the back icon, toggle the divider, and show
+ * at most one of the two right-hand actions, clearing the listener of whichever one they hide.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,10 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Shares the right-hand slot with {@link #rightButton}. {@link #showRightIcon} and
+   * {@link #showRightButton} keep the two from being shown together.
+   */
   @NonNull
   public final ImageView rightIcon;
 
@@ -37,6 +45,10 @@
   @NonNull
   public final TextView leftText;
 
+  /**
+   * Shares the right-hand slot with {@link #rightIcon}. {@link #showRightButton} and
+   * {@link #showRightIcon} keep the two from being shown together.
+   */
   @NonNull
   public final MaterialButton rightButton;
 
@@ -59,6 +71,60 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets what the back icon does when tapped. A null listener clears any earlier one and hides the
+   * icon, so a screen without back navigation shows no dead control.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    setShown(backButton, listener != null);
+  }
+
+  /** Shows or hides the divider under the bar. */
+  public void setDividerVisible(boolean visible) {
+    setShown(divider, visible);
+  }
+
+  /**
+   * Shows the right-hand text button with the given label and listener, and hides the right icon
+   * together with its listener.
+   */
+  public void showRightButton(@NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    rightButton.setText(text);
+    rightButton.setOnClickListener(listener);
+    setShown(rightButton, true);
+    rightIcon.setOnClickListener(null);
+    setShown(rightIcon, false);
+  }
+
+  /**
+   * Shows the right-hand icon with the given image, description and listener, and hides the right
+   * text button together with its listener.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription,
+      @Nullable View.OnClickListener listener) {
+    rightIcon.setImageResource(iconRes);
+    rightIcon.setContentDescription(contentDescription);
+    rightIcon.setOnClickListener(listener);
+    setShown(rightIcon, true);
+    rightButton.setOnClickListener(null);
+    setShown(rightButton, false);
+  }
+
+  /** Hides both right-hand actions and clears their listeners. */
+  public void hideRightAction() {
+    rightIcon.setOnClickListener(null);
+    setShown(rightIcon, false);
+    rightButton.setOnClickListener(null);
+    setShown(rightButton, false);
   }
 
   @NonNull
@@ -120,4 +186,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
